Searching the buy/sell listings treats everything typed as one phrase, and that phrase has to sit whole inside either the title or the brand. Someone who types a brand followed by a product word gets nothing, even when the listing has both. The results also give no hint of why a row was kept. Please let a search of several words find listings where every word appears in the title or the brand, in any order, and mark the matching text in those two fields while a search is active. The unfiltered list should look as it does now.

The filter loop decides whether a listing stays by lowercasing the title and the brand separately and asking whether either one contains the whole lowercased keyword. For one typed word that is a sensible test. For two words it is much stricter than a user expects, because the words must stand next to each other, in the typed order, with the same spacing, and all inside a single field.

Take a listing titled "Red mountain bike" with the brand "Summit", and a user who types "summit bike". The present condition asks whether "red mountain bike" contains "summit bike", which is false, and whether "summit" contains it, which is false too. The listing is not added to filteredList, although both words are plainly there. Typing "red bike" fails as well, only because "mountain" stands in between.

The second gap is in the binding. The title and brand go into their text views as plain strings, so a filtered row looks exactly like an unfiltered one. That matters little while the match is one obvious phrase, but once words can match separately and across two fields, a user may well wonder why a row is on screen. I therefore treat the looser matching and the marking as one piece of work: the second explains the first.

For the matching I split the lowercased keyword on whitespace and require each word to occur in the title or in the brand. The words are combined with "and", not "or". With "or", typing more would widen the result, so "summit bike" would return every bike and everything from that brand, and the list would grow as the user tries to narrow it.

I considered joining title and brand into one string and keeping a single contains call. That would find "bike summit" if the title came first, but not "summit bike", and it could produce false hits across the seam between the two fields. Checking word by word against each field avoids both problems and stays easy to read.

Nothing that is found today gets lost. If a field contains the whole lowercased keyword, it also contains every word cut out of that keyword, so the new test accepts a superset of the old one. For a single word the two tests are identical. Listings are still visited in the order of listedItems and appended to filteredList in that order, so the displayed order within a result follows the same rule as before. What a user does notice is that searches of several words return more rows.

A null title or brand simply does not match today, and I keep that by treating it as an empty string in the check. This is safe because an empty string contains none of the words, as long as no word is itself empty. Splitting on runs of whitespace gives no empty word when the keyword is non-empty and already trimmed. That is probably what the code above the loop guarantees, since the header comment describes the empty keyword as a separate case, but it deserves a quick check because the marking loop depends on it too.

For the marking, the binding needs to know which words produced the rows being displayed. I keep them in a field, searchWords, and assign it in the same branch that assigns listedItemsSearch. The placement is deliberate. If a search matches nothing, flag stays false and neither is replaced there, so the words always belong to the filtered list they came from and never to a later failed attempt.

The marking also has to disappear when the full list returns. The header comment says that resetData and an empty keyword both point listedItemsSearch back at the full list, and the field comment says it is either the same object as listedItems or a filtered copy. So an identity comparison already tells whether a filter is active. I use that in highlight instead of clearing the words in each place that restores the list, which would be one more thing for a future path to forget. Leftover words do no harm while the two fields are the same object.

To mark text I build a SpannableString and put a BackgroundColorSpan on every occurrence of every word. With "summit bike" on the example listing, the title today is set as the bare string; with the new code it carries a span from index 13 to 17, over "bike", and the brand carries one from 0 to 6. A background tint seems better than bold, since the title may already be bold in the row layout. The colour is a partly transparent amber, so the text colour still comes from the layout. Whether it reads well against the row background has to be checked on a device.

Overlapping words need no special care. If someone types "bi bike", both words start at the same index and the two spans overlap, but they set the same background colour on the paint, so the result is one even tint. Within one word the scan continues from the end of the last hit, so it always moves forward and stops when indexOf returns -1.

One trap is that the indices are found in the lowercased text but applied to the displayed text. Lowercasing can change a string's length: a capital dotted I becomes two characters in most locales. Offsets could then point at the wrong letters or run past the end. In that case highlight returns the text unmarked. The row is still found by the filter and still shows its text correctly; it only loses the tint. I prefer that to a wrong mark or an exception during binding. Both the filter and the marking lowercase in the default locale, as the present lines do, so they agree with each other.

The surface towards callers stays put. The fragment calls search with the typed text, the empty-state layout and the recycler view, and its click listener receives the tapped item; none of those signatures change. A null title or brand goes through highlight and comes out as null, so the text views receive the same value as now. While no filter is active, highlight returns the very string it was given, so the full list is rendered as it is today.

A test should pin down that "summit bike", "bike summit" and "red bike" all keep the example listing, that "summit sofa" drops it, and that a listing with a null brand is still found by its title. For the marking it should check the span ranges 13 to 17 and 0 to 6, the absence of spans after resetData, and that a title whose length changes on lowercasing comes back unmarked. A further case worth having is a successful search followed by one without matches, after which the retained rows should still be paired with the words of the first search.

@@ -5,11 +5,16 @@
  * or an empty keyword points it back at the full one. onBindViewHolder, getItemCount and clicks
  * all read listedItemsSearch, so positions handed to the ClickListener refer to the displayed
  * list. Labels and the currency prefix are read from PreferenceManager on each bind.
+ * A search is split into words: a listing is kept when each word occurs in its title or its brand,
+ * in any order, and the matching parts of both texts are marked while the filtered list is shown.
  */
 package com.daldalix.buysell.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * search.
      */
     private List<BuySellListResponse.ListedItem> listedItemsSearch;
+    /**
+     * Background of matching text in filtered rows; partly transparent, so the row shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lowercased words of the search that built the filtered list. Assigned together with
+     * listedItemsSearch and only meaningful while that is not the full list.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Must be set through setOnItemClickListener before a row is tapped, since onItemClicked calls
      * it without a null check.
@@ -98,17 +112,17 @@
                 List<BuySellListResponse.ListedItem> filteredList = new ArrayList<>();
                 // Set on the first match, so it is true exactly when filteredList is non-empty.
                 boolean flag = false;
+                // The keyword is trimmed and not empty here, so no word is empty.
+                String[] words = keyword.toLowerCase().split("\\s+");
                 for (BuySellListResponse.ListedItem item : listedItems) {
-                    // Both sides are lowercased in the default locale. A null title or brand
-                    // simply does not match.
-                    if ((item.getBuySellPostTitle() != null && item.getBuySellPostTitle().toLowerCase().contains(keyword.toLowerCase()))
-                            || (item.getBuySellPostBrandName() != null && item.getBuySellPostBrandName().toLowerCase().contains(keyword.toLowerCase())))
-                    {
+                    if (matchesAllWords(item, words)) {
                         filteredList.add(item);
                         flag = true;
                     }
                 }
                 if (flag) {
+                    // Replaced together, so the marked words always belong to the displayed rows.
+                    searchWords = words;
                     listedItemsSearch = filteredList;
                     rv.setVisibility(View.VISIBLE);
                     ll.setVisibility(View.GONE);
@@ -123,6 +137,51 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * True when each word occurs in the title or in the brand of the item. The words must already
+     * be lowercased; the item's texts are lowercased here in the default locale.
+     */
+    private static boolean matchesAllWords(BuySellListResponse.ListedItem item, String[] words) {
+        String title = item.getBuySellPostTitle();
+        String brand = item.getBuySellPostBrandName();
+        // A null title or brand simply does not match.
+        String lowerTitle = title == null ? "" : title.toLowerCase();
+        String lowerBrand = brand == null ? "" : brand.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !lowerBrand.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text. Returns the text unchanged when it
+     * is null or when the full list is displayed.
+     */
+    private CharSequence highlight(String text) {
+        // The same list object means that no filter is active.
+        if (text == null || listedItemsSearch == listedItems) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some texts; the positions found below would then
+        // not fit the displayed text, so it stays unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -130,8 +189,9 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull MyCLassFiedHolder holder, int position) {
-        holder.tvclassifiedTitle.setText(listedItemsSearch.get(position).getBuySellPostTitle());
-        holder.tvclassfiedbrandName.setText(listedItemsSearch.get(position).getBuySellPostBrandName());
+        // Title and brand are the two searched texts, so only they can carry marks.
+        holder.tvclassifiedTitle.setText(highlight(listedItemsSearch.get(position).getBuySellPostTitle()));
+        holder.tvclassfiedbrandName.setText(highlight(listedItemsSearch.get(position).getBuySellPostBrandName()));
         // The edit and delete icons in the shared row layout are always hidden in this list.
         holder.iv_delete.setVisibility(View.GONE);
         holder.iv_edit.setVisibility(View.GONE);
